When one of these host tests waits too long, the only failure text is "timed out". The same message comes from every wait: character JSON that never arrived, a sound or speech player that never started, and a player that never finished. Nothing says which of these failed or what state things were in at that moment. A timeout should name what was being awaited and, where it helps, what was still outstanding: which character still has no JSON, or the state the last media player was left in. The waits and their 10 s limit should behave as they do today.

Every asynchronous check in this test goes through `await`, which pumps the main looper in 100 ms steps until a `BooleanSupplier` holds. If 10 s of wall-clock time pass first, it fails through `assertTrue("timed out", ...)`. Three kinds of wait rely on it. `loadedEntry` waits for `loaded`. `played` waits for the last player to reach STARTED. Two tests also spell out the same lambda to wait for the last player to reach END. Since all of them share that one fixed message, a failure cannot tell a missing JSON reply from a player stuck in preparation. The caller's condition is an opaque `BooleanSupplier`, so `await` has nothing to describe.

The helper needs to be given a description of what it is waiting for. A plain `String` would not do, because what matters most is the state at the moment of the timeout. Which character still lacks JSON, or which state the player stopped in, is only known then. So `await` takes a `Supplier<String>` next to the condition. It calls the supplier once, only on failure, and throws an `AssertionError` with "timed out waiting for " and the description. I switch from `assertTrue` to an explicit check and `throw`. Otherwise the message would be built on every pass, and building it touches the character cache and the player list, which change while the wait runs. The explicit check fails in exactly the same case as the old one, when the current time is at or past `end`. The file already throws `AssertionError` directly in its catch blocks, so this matches its style. `java.util.function.Supplier` needs an import. I replace the one-argument form instead of keeping it next to the new one, because every call site is in this file and all of them get a description. A leftover overload would only bring the bare message back.

For the JSON wait, I split the loop in `loaded` into a helper that returns the first cached `CnChar` whose JSON is null or empty, or null when there is none. `loaded` then just checks that result for null, so its meaning is unchanged, and an empty cache still counts as loaded. The description names the entered text and, if some character is still missing, that character's `CN_CHAR` parameter. That is the key the tests already read from `currChar`, and it is probably set on every cached character too. The lambda asks for the missing character again when the message is built and allows for null, because a reply may land between the last failed check and the message. Without that allowance the timeout could turn into a `NullPointerException`.

For the player waits, a small helper describes the last player: "no player yet" when the list is empty, and otherwise "last player " followed by its `ShadowMediaPlayer.State`. `played` waits for "a started player" with that detail in parentheses. The two END waits move into one helper that waits for "the last player to end" with the same detail. This also removes the duplicated lambda from the speech test and the definition-sound test. The helper indexes the last player just as the old lambdas did. Both call sites run only after `played()` has confirmed that a player exists.

Take `loadedEntry("水马中")` when no JSON ever comes back for 马. Today the failure reads "timed out". With the change it reads "timed out waiting for JSON for 水马中, still missing for 马". If the sound host never answers a definition tap and no player has been made, `played()` today fails with "timed out". It will instead say "timed out waiting for a started player (no player yet)". If a player exists but is stuck before starting, the message names its state, for example "(last player PREPARED)".

Some things must stay as they are. The 10 s wall-clock limit, the 100 ms `idleFor` step and the 20 ms sleep are untouched. Each wait ends under the same condition as before. A passing test never builds a message, so its behaviour does not change at all. No assertion is dropped or relaxed. The only thing that changes on a timeout is the text of the error.

I considered having each test wrap its own wait and catch the timeout to add context. That would spread the same handling across every test, and the wrapper would still not know the state at the moment of failure. Putting the description in the one shared loop keeps each call site to a single line.

To check the change, every existing test should still pass unchanged, since the conditions are identical. If I temporarily break a condition, for example by waiting on a player state that is never reached, the failure should show the new message naming the wait and the last player's state, not the bare "timed out".

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,14 +79,20 @@
         server.stop();
     }
 
-    /** Runs the main looper on until the condition holds, for at most 10 s. */
-    private static void await(BooleanSupplier done) {
+    /**
+     * Runs the main looper on until the condition holds, for at most 10 s. On timeout the failure
+     * says what was awaited, described as things stand at that moment.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
         // The deadline is wall-clock time, while each pass also advances the looper 100 ms of
         // simulated time.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            // Fails with "timed out" instead of looping forever when a reply never comes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with "timed out waiting for" and the description instead of looping forever
+            // when a reply never comes. The description is only built on failure.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 // The real 20 ms pause lets work on other threads make progress between looper
@@ -101,12 +108,17 @@
      * True once every cached character has non-empty JSON. An empty cache counts as loaded.
      */
     private static boolean loaded() {
+        return firstUnloaded() == null;
+    }
+
+    /** The first cached character whose JSON is still missing or empty, or null if there is none. */
+    private static CnChar firstUnloaded() {
         for (Object c : DataService.getDS().myCharCache) {
             if (((CnChar) c).getParameter("JSON") == null || ((CnChar) c).getParameter("JSON").isEmpty()) {
-                return false;
+                return (CnChar) c;
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -115,7 +127,10 @@
      */
     private ActivityController<MyCharActivity> loadedEntry(String text) {
         ActivityController<MyCharActivity> c = enter(main, text);
-        await(HostsTest::loaded);
+        await(() -> {
+            CnChar missing = firstUnloaded();
+            return "JSON for " + text + (missing == null ? "" : ", still missing for " + missing.getParameter("CN_CHAR"));
+        }, HostsTest::loaded);
         return c;
     }
 
@@ -123,7 +138,8 @@
     private String played() {
         // Only the last player counts, so an earlier player that already started cannot satisfy
         // the wait.
-        await(() -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+        await(() -> "a started player (" + lastPlayer() + ")",
+                () -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
         try {
             // DataSource keeps the string in a private field named dataSource, which is read here
             // by reflection.
@@ -133,6 +149,17 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Describes the last player made and its state, for timeout messages. */
+    private String lastPlayer() {
+        return players.isEmpty() ? "no player yet" : "last player " + players.get(players.size() - 1).getState();
+    }
+
+    /** Waits until the last player has reached END. Only used once a player has been made. */
+    private void awaitEnded() {
+        await(() -> "the last player to end (" + lastPlayer() + ")",
+                () -> players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.END);
     }
 
     private static void swipe(View v, float dx, float dy) {
@@ -199,7 +226,7 @@
         // URL-encoded.
         assertEquals("http://translate.example/speak?language=zh-CN&text=%E6%B0%B4", played());
         // Playback must end before the next click.
-        await(() -> players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.END);
+        awaitEnded();
 
         // An empty dialect gives the not-supported toast. The dialect stays empty after going
         // offline, yet the toast is then about the connection, so the connection is checked first.
@@ -281,7 +308,7 @@
         // Tapping the first definition row plays its pinyin sound from the sound host.
         defs.performItemClick(null, 1, 0);
         String url = played();
-        await(() -> players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.END);
+        awaitEnded();
         String prefix = "http://sound.example/hanzi/WUJSSndBroker.php?JSPAGE=GetPinyinSound_Android&PINYIN=";
         assertTrue(url.startsWith(prefix));
 
